The general-purpose constructor accepts any selector and any first and second values, but nothing is checked until the deferred call runs. Passing selector 0 to it, or passing values that do not match the chosen screen, still builds an object. The mistake then only shows up later as a ClassCastException inside composition, far from the line that built the lambda. Such misuse should be refused when the object is built, with a message that says which selector and which value were wrong. Correct uses, including null values, must keep working exactly as today.

The class stores the values for one of three composable calls and casts them back in invoke, depending on selector. The list-and-map constructor fixes selector 0 for the carousel. The other constructor takes the selector as its last argument and stores first, second, the Function0 and the callback without looking at them. Its javadoc already states the contract. With selector 1, first and second must be Function0 values. With any other non-zero selector, first must be a String and second a GetHelpScreenViewModel. The constructor does nothing to enforce that contract.

The weak spot is selector 0 on that constructor. Nothing stops it, yet case 0 in invoke casts first to List, second to Map and third to OneArgFunction, while this constructor always stores a Function0 in third. Unless first is a List, second a Map and third is null or also a OneArgFunction, at least one of those casts fails. For example, a lambda built with three Function0 values, a callback, flags 0 and selector 0 builds fine today. It then throws ClassCastException the first time the composer invokes it. A mismatch of types has the same effect. A String id and a GetHelpScreenViewModel passed with selector 1 are accepted, and then cast to Function0 in case 1. The stack trace points into invoke during recomposition, not at the code that built the lambda.

I want both mistakes to fail at construction with an IllegalArgumentException that says what was expected. Selector 0 gets its own message, which sends the caller to the list-and-map constructor. For other selectors I check first and second against the types that the matching case in invoke will cast them to. That is Function0 for both when selector is 1, and String and GetHelpScreenViewModel otherwise. The checks mirror the branches of the switch, so the rule about any non-zero selector other than 1 going to the help screen stays the same. A caller passing 2, or any other non-zero value, for the help screen still gets the help screen.

I considered moving the fix into invoke, with a clearer message in each case or a default that throws for unknown selectors. That would still report the error late, inside composition. A throwing default would also change what happens for non-zero selectors other than 1, which the documented contract treats as the help screen. Checking in the constructor catches the error where it is made and leaves invoke as it is.

Null needs care. A cast of null succeeds in Java, so today a null first or second passes through invoke and reaches the target function unchanged. What that function does with it is its own business. A plain instanceof test would start rejecting nulls and change what those callers get. So the helper only complains when the value is non-null and not an instance of the expected type. It uses Class.isInstance and getName, both from the standard library, so no new import is needed. Function0 and GetHelpScreenViewModel are already imported. The third argument is already typed Function0 in the signature, and the callback's type is the same for all three screens, so neither needs a runtime check.

The comments have to follow the code. The class header says the second constructor takes an explicit selector for the other screens. It should now also say that it refuses selector 0 and values of the wrong type. The constructor's javadoc gains a sentence saying that selector 0 and mistyped values are rejected at construction and that nulls pass through. The first constructor and its javadoc are untouched, because it can only produce a valid selector 0 object.

With the new checks, the selector 0 example throws at construction with a message that points to the list-and-map constructor. The selector 1 example with a String first throws a message naming selector 1, the value first, the expected functions.Function0 and the actual java.lang.String. A correct help screen lambda, with a String, a view model and selector 2, builds and invokes exactly as before. So does a quick actions lambda with three Function0 values and selector 1.

Tests should pin down several cases. Selector 0 on the general constructor throws IllegalArgumentException. A mistyped first and a mistyped second each throw, for both the quick actions and the help screen branches. Null first and second values are accepted. Valid inputs for selectors 1, 2 and some other non-zero value still build, and reach the expected branch of invoke.

@@ -3,7 +3,8 @@
  * the help screen. The first, second and third fields hold differently typed values for each
  * selector and are cast when invoke runs. The callback and flags fields sit in the same argument
  * position in every target call. The first constructor fixes selector 0 and only suits the
- * carousel; the second takes an explicit selector for the other screens.
+ * carousel; the second takes an explicit selector for the other screens, refuses selector 0 and
+ * checks the first and second values against the selected screen when the object is built.
  */
 package au.com.welberia.customerapp.core.ui.composables.promotion;
 
@@ -50,15 +51,33 @@
     /**
      * With selector 1, first and second must both be Function0 values. With any other non-zero
      * selector, first must be a String and second a GetHelpScreenViewModel. In both cases third
-     * must be a Function0.
+     * must be a Function0. Selector 0 is rejected, and a non-null first or second value of the
+     * wrong type is rejected here with an IllegalArgumentException rather than failing with a
+     * ClassCastException when invoke runs. Null values are passed through unchanged.
      */
     public PromotionSectionLambda(Object first, Object second, Function0 function0, OneArgFunction function, int flags, int selector) {
+        if (selector == 0) {
+            throw new IllegalArgumentException("Selector 0 is the promotion carousel and needs the list and map constructor");
+        }
+        if (selector == 1) {
+            requireType(first, Function0.class, "first", selector);
+            requireType(second, Function0.class, "second", selector);
+        } else {
+            requireType(first, String.class, "first", selector);
+            requireType(second, GetHelpScreenViewModel.class, "second", selector);
+        }
         this.selector = selector;
         this.first = first;
         this.second = second;
         this.third = function0;
         this.callback = function;
         this.flags = flags;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int selector) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + name + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // functions.TwoArgFunction
